A notification carries text, routing and call-to-action fields, but nothing about when it should be shown. A banner for a limited offer therefore looks the same before, during and after the offer, and the screen showing it cannot tell. Let the JSON carry an optional start and end under the keys visibleFrom and visibleUntil, in epoch milliseconds. Callers should be able to ask whether a notification is still to come, current or over, and when that answer next changes. Both bounds must survive parcelling. Notifications without them stay current indefinitely, and nothing is hidden automatically.

The model has no notion of time. The file header lists text, routing and call-to-action fields, and the comment on writeToParcel describes the whole wire format as seven strings, one int and ten more strings. None of that is a timestamp. The constant NOTIFICATION_TYPE_BANNER shows that banners are one of the types, and a banner is exactly the sort of notification that can outlive its purpose. A consumer holding a NotificationData today can only show it or not show it, with no basis in the object for deciding which.

Take a payload with the title "Sale", visibleFrom 1000 and visibleUntil 2000, using small numbers for readability. Under the present class, Gson finds no matching fields for the two time keys and ignores them, so the resulting object is identical to one built from the title alone. At time 2500 nothing distinguishes it from a fresh notification. With the new fields the object keeps 1000 and 2000, and displayStateAt gives SCHEDULED at 999, ACTIVE at 1000 and at 1999, and EXPIRED at 2000. The start is inclusive and the end exclusive, so two windows that share a boundary never overlap.

I considered a single Boolean such as "visible now", but it merges two cases that callers treat differently. A notification that has not started is worth keeping, while one that has ended can be dropped. An enum with SCHEDULED, ACTIVE and EXPIRED keeps those cases apart, and it lets a when expression be checked for exhaustiveness. It can sit next to the NOTIFICATION_ constants, because it belongs to the vocabulary of this model.

The state alone is not enough for a screen that stays open. If a banner is ACTIVE at 1500, the screen also needs to know that 2000 is the moment to look again, otherwise it has to poll. So I add nextDisplayChangeAfter, which returns visibleFrom for SCHEDULED, visibleUntil for ACTIVE when an end is set, and null when no further change is coming. For the same example it gives 1000 at time 999, 2000 at time 1500 and null at time 2000. Deriving it from displayStateAt keeps the boundary rules in one place.

The class comment says that absent JSON keys keep the parameter defaults, and I rely on that. Both bounds default to 0L, and a bound of 0 or below means that side of the window is open. A notification with neither key is therefore ACTIVE at any time and has no next change. I prefer this to a nullable Long, because every other parameter near the new ones has a plain non-null default, and a primitive long goes through a Parcel without a separate presence marker. The cost is that the epoch instant itself cannot be used as a bound, which does not matter for notifications.

An inverted or empty window needs a deliberate answer. With visibleFrom 3000 and visibleUntil 2000, a simple comparison at time 500 would say SCHEDULED, and nextDisplayChangeAfter would send the caller off to wait for 3000, when the notification would already be over. I treat any set end that is not later than the start as EXPIRED at every moment, so the caller gets a final answer at once. This check has to come before the SCHEDULED branch. It applies only when visibleUntil is above zero, so a start without an end still becomes ACTIVE and stays that way.

The Parcel format is positional, so the reader and the writer must change together. I append the two longs after expandableImageURL in writeToParcel and read them last in createFromParcel, in the same order, visibleFrom and then visibleUntil. Swapping them on one side would still compile, because both are Long, and it would turn a valid window into an inverted one. The comment that counts the written values must also mention the longs. A Parcel is meant for transport rather than storage, so old and new layouts probably never meet, but it is worth checking that nothing saves marshalled bytes across an app update.

The new constructor parameters also go at the end, which leaves existing positional arguments and destructuring components where they are. NotificationRepository builds several notifications through the constructor, and HomeEventObserver casts an event value to NotificationData; neither has to change. The generated toString does gain the two values, and any code that serialises the object with Gson will emit two extra numbers. I accept both, since they follow from the fields being real data.

There is one limit on the input side. Gson will accept a number, or a string that contains one, for a Long, but a value such as "tomorrow" makes parsing of the whole notification fail. I leave that as it is, because silently turning a broken end date into an open one would show a notification indefinitely. Whoever sends these messages must also use milliseconds: a current timestamp given in seconds would fall in early 1970 and read as long past.

Tests should pin the four boundary times of the 1000 to 2000 window, together with the next change at 999, 1500 and 2000. They should cover a start without an end, an end without a start, neither bound, and the inverted pair at a time before both. A Parcel round trip with two different non-zero bounds is the important one, since it would catch a swapped or missing long. All the time cases can pass now explicitly, so none of them depends on the system clock, which is only the default argument.

@@ -1,9 +1,9 @@
 /*
- * Holds one notification's text, routing and call-to-action fields as Gson maps them from JSON
- * keys, and moves it between Android components as a Parcelable. writeToParcel and
+ * Holds one notification's text, routing, call-to-action and display-window fields as Gson maps
+ * them from JSON keys, and moves it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share a positional format, so adding, removing or reordering a field
- * means changing both in step. The top-level string constants sit beside the class in this
- * package.
+ * means changing both in step. The display-state enum and the top-level string constants sit
+ * beside the class in this package.
  */
 package app.minerel.common.model
 
@@ -14,6 +14,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and absent JSON
  * keys keep these defaults; note the JSON key for isIntrusive is is_instrusive as written.
+ * visibleFrom (inclusive) and visibleUntil (exclusive) are epoch milliseconds; a value of 0 or
+ * below leaves that side of the display window open.
  */
 data class NotificationData(
     @SerializedName("title") val title: String = "",
@@ -33,10 +35,35 @@
     @SerializedName("ctaSecondaryTitle") val ctaSecondaryTitle: String = "",
     @SerializedName("ctaSecondaryAction") val ctaSecondaryAction: String = "",
     @SerializedName("ctaSecondaryDestination") val ctaSecondaryDestination: String = "",
-    @SerializedName("expandableImageURL") val expandableImageURL: String = ""
+    @SerializedName("expandableImageURL") val expandableImageURL: String = "",
+    @SerializedName("visibleFrom") val visibleFrom: Long = 0L,
+    @SerializedName("visibleUntil") val visibleUntil: Long = 0L
 ) : Parcelable {
     /**
-     * Write order is the wire format: seven strings, the flag as an int, then ten more strings.
+     * Places the given time, in epoch milliseconds, relative to the display window. A window that
+     * ends no later than it starts can never be shown, so it counts as expired from the outset.
+     */
+    fun displayStateAt(now: Long = System.currentTimeMillis()): NotificationDisplayState = when {
+        visibleUntil > 0L && (now >= visibleUntil || visibleFrom >= visibleUntil) ->
+            NotificationDisplayState.EXPIRED
+        visibleFrom > 0L && now < visibleFrom -> NotificationDisplayState.SCHEDULED
+        else -> NotificationDisplayState.ACTIVE
+    }
+
+    /**
+     * Time in epoch milliseconds at which displayStateAt next gives a different answer, or null
+     * if the state at the given time is final.
+     */
+    fun nextDisplayChangeAfter(now: Long = System.currentTimeMillis()): Long? =
+        when (displayStateAt(now)) {
+            NotificationDisplayState.SCHEDULED -> visibleFrom
+            NotificationDisplayState.ACTIVE -> visibleUntil.takeIf { it > 0L }
+            NotificationDisplayState.EXPIRED -> null
+        }
+
+    /**
+     * Write order is the wire format: seven strings, the flag as an int, ten more strings, then
+     * the two display-window bounds as longs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -58,6 +85,8 @@
         dest.writeString(ctaSecondaryAction)
         dest.writeString(ctaSecondaryDestination)
         dest.writeString(expandableImageURL)
+        dest.writeLong(visibleFrom)
+        dest.writeLong(visibleUntil)
     }
 
     /**
@@ -76,7 +105,8 @@
             parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!,
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+            parcel.readLong(), parcel.readLong()
         )
 
         /**
@@ -91,6 +121,20 @@
     }
 }
 
+/**
+ * Where a moment falls relative to a notification's display window.
+ */
+enum class NotificationDisplayState {
+    /** The window has not opened yet. */
+    SCHEDULED,
+
+    /** The window is open, or the notification has no bounds. */
+    ACTIVE,
+
+    /** The window has closed, or could never open. */
+    EXPIRED
+}
+
 const val NOTIFICATION_TYPE_BANNER = "banner"
 const val NOTIFICATION_ORIGIN_LOCAL = "local"
 const val NOTIFICATION_CATEGORY_FIRESTORE = "firestore"
